On the crop screen, the user can press back or close while recognition is still running. Leaving reports code 3, but the recognition's own outcome is still handed over when it arrives, so one visit to the screen can produce two contradictory answers. The corner position also stays in the shared process params until that late outcome, and is then cleared whoever set it. Each visit should report exactly one outcome, the first. Leaving should take this screen's corners out of the shared params immediately, and a late recognition must not disturb corners set by anyone else.

The screen can end in three ways: back, close, or the completion of recognition. Right now these know nothing about each other. onBackPressed calls super and then deliverError(3, null). onCloseButtonClicked calls failActivity(this, 3, null). The completion hides the loader, nulls docPosition and calls finishWithError. None of them checks whether another has already spoken, so the number of outcomes depends purely on timing.

The timing that matters is easy to reach. Tapping crop makes the loader visible and passes a ResultCompletion to recognizeImage, and nothing in the back or close handler changes while that work is pending. An impatient user who presses back is told, through code 3, that the visit is over. Once recognition finishes, onResult runs anyway and hands its action, results and error over for an activity the user has already left.

Take a concrete run: the user taps crop, presses back, and the recognition then returns action 1 with results and a null error. Under the present lines DocumentReader receives deliverError(3, null) and afterwards finishWithError with the activity, 1, the results and null. Whoever started the screen is probably notified twice, first that it was left and then that it succeeded. With the new lines only deliverError(3, null) happens, because the later onResult finds the screen closed and returns before it touches a view or DocumentReader.

The second half of the problem is the shared docPosition. It is written just before recognizeImage and reset only in the completion. After back or close it therefore lingers, and any other recognition that reads the same process params in that window inherits corners from a document the user gave up on. That is precisely what the comment beside the reset says it wants to prevent, yet the reset comes too late whenever the user leaves early.

The reset is also unconditional, which hurts in the opposite direction. Suppose the first screen stored a quad with its left-top at (12, 30), the user left, and a second crop screen then stored its own quad with left-top (40, 55). When the first recognition completes, the present code sets docPosition to null and wipes the (40, 55) quad. Depending on when the engine reads the params, the second recognition may lose its corners. With the new lines the first screen withdraws its quad on leaving and never touches docPosition again, so the second quad survives.

The existing cropRequested flag is nearly the right tool but cannot express this. It says a tap was accepted, not whether an outcome has been reported. I could add a second boolean next to it, but two flags allow four combinations and only three make sense. I prefer one state with three values: idle, recognizing and closed. It replaces the flag and answers both questions, whether a tap may start work and whether an outcome may still be reported.

All three exits go through markClosed, which returns true only to the first caller. That caller moves the state to closed, withdraws the quad and then makes its own DocumentReader call. The others get false and do nothing more. I keep the three calls as they are rather than merging them, since deliverError, failActivity and finishWithError take different arguments and probably treat the activity differently. Code 3 gets a name because two handlers share it, and its value stays the same.

Actually stopping the recognition would be the other obvious approach, but these lines show no cancel call, and I do not want to assume that DocumentReader has one. Restarting the session on leaving is possible, since restartSession is already called before the corners are stored, but its effect on work in flight would have to be checked. Dropping the late outcome gives callers the promised behaviour without depending on engine details. The cost is that the abandoned work probably runs to its end.

Blocking back while the loader is visible would also guarantee one outcome, and I reject it. It would trap the user behind a recognition of unknown length, and close would need the same treatment. Leaving is legitimate and already reports code 3, so that path should stay open and be made final.

For the quad, I separate building it from sharing it. The conversion from the corner map keeps its keys and its truncation, so 12.8 still becomes 12, but it now returns the PageQuadResult. Sharing it records the same object in a field, and withdrawing compares docPosition with that field by reference before nulling it. The comparison matters when something else has replaced docPosition while this screen is still open. It relies on the params holding on to the object they were given, which the plain field assignment suggests, but which still has to be checked against what recognizeImage does.

The invalid-input branch becomes simpler. At present the flag is set on every accepted tap and cleared again if the points or the bitmap are missing. I move to recognizing only after that check passes, so the early return leaves the screen idle and the user can tap again as today. The transition still comes before the loader is shown and before recognizeImage is called, so a completion that fired synchronously would also find the correct state.

There are smaller consequences. A crop tap after the screen has closed, for instance during the exit animation, no longer starts a recognition, because only an idle screen accepts one. A second press of close, or close following back, no longer reports code 3 again. On back, super.onBackPressed still runs every time and still runs first; only the report is conditional. In the ordinary case of a crop with no interruption, the loader is hidden, the quad is cleared and finishWithError gets the same four arguments as before.

I do not try to solve recreation of the activity during recognition. If the system destroys the instance without back or close, its state stays at recognizing, so its completion still passes through to finishWithError as it does today. The state needs no locking, provided the completion arrives on the main thread. It already changes a view's visibility directly, so that is probably the case. The screen is started through a plain Intent for CropImageActivity, and nothing about that launch changes.

Tests should pin down the orderings with a fake reader that holds the completion. Crop, back, then completion must yield a single code 3 and no finishWithError, and the same goes for close. docPosition must be null right after leaving, and a different quad placed there afterwards must still be there once the late completion has run. An uninterrupted crop must yield one finishWithError and a null docPosition. Finally, a tap with missing points followed by a valid tap must start exactly one recognition.

@@ -4,7 +4,8 @@
  * stores the corners as the document position in the shared process params, and calls
  * recognizeImage with one-shot params. The completion hides the loader, clears the stored position
  * and hands the outcome to DocumentReader, which finishes the activity. Back and close both report
- * code 3 to DocumentReader.
+ * code 3 to DocumentReader, also while recognition is running. Only the first outcome is reported;
+ * a recognition that completes after the user has left is dropped.
  */
 package com.ralnevio.documentreader.api;
 
@@ -32,12 +33,36 @@
 
 public class CropImageActivity extends BaseActivity {
 
+    /**
+     * Reported when the user leaves by back or close.
+     */
+    private static final int CLOSE_CODE = 3;
+
+    private enum CropState {
+        /**
+         * The user is adjusting corners; a crop tap may start recognition.
+         */
+        IDLE,
+        /**
+         * Recognition has been started and its outcome is awaited.
+         */
+        RECOGNIZING,
+        /**
+         * An outcome has been reported; nothing else may be reported or started.
+         */
+        CLOSED
+    }
+
     private CropFragment cropFragment;
     private View loadingView;
     /**
-     * Guards against repeated taps while recognition is running.
-     */
-    private boolean cropRequested;
+     * Guards against repeated taps while recognition is running and against a second outcome.
+     */
+    private CropState state = CropState.IDLE;
+    /**
+     * The quad this screen has put into the shared process params, or null when it has none there.
+     */
+    private PageQuadResult publishedQuad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +113,7 @@
      * Expects keys 0 to 3 in the order left-top, right-top, left-bottom, right-bottom; a missing
      * key throws NullPointerException. The int cast truncates coordinates, so 12.8 becomes 12.
      */
-    private void storeCropPoints(Map<Integer, PointF> cropPoints) {
+    private PageQuadResult createCropQuad(Map<Integer, PointF> cropPoints) {
         PageQuadResult pageQuadResult = new PageQuadResult();
         pageQuadResult.leftTop = new Point2();
         pageQuadResult.leftBottom = new Point2();
@@ -104,37 +129,73 @@
         pageQuadResult.rightBottom.x = (int) cropPoints.get(3).x;
         pageQuadResult.rightBottom.y = (int) cropPoints.get(3).y;
 
-        // Written into the shared process params so the recognizeImage call reads it; the
-        // completion resets it to null.
-        DocumentReader.getInstance().getProcessParams().docPosition = pageQuadResult;
+        return pageQuadResult;
+    }
+
+    /**
+     * Writes the quad into the shared process params so the recognizeImage call reads it;
+     * withdrawCropQuad takes it out again.
+     */
+    private void publishCropQuad(PageQuadResult quad) {
+        publishedQuad = quad;
+        DocumentReader.getInstance().getProcessParams().docPosition = quad;
+    }
+
+    /**
+     * Clears the document position so later recognitions that use the same process params do not
+     * inherit this crop quad. A position that someone else has set since is left alone.
+     */
+    private void withdrawCropQuad() {
+        if (publishedQuad == null) {
+            return;
+        }
+        if (DocumentReader.getInstance().getProcessParams().docPosition == publishedQuad) {
+            DocumentReader.getInstance().getProcessParams().docPosition = null;
+        }
+        publishedQuad = null;
+    }
+
+    /**
+     * Returns true only for the first caller, which is the one that must report the outcome.
+     */
+    private boolean markClosed() {
+        if (state == CropState.CLOSED) {
+            return false;
+        }
+        state = CropState.CLOSED;
+        withdrawCropQuad();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        DocumentReader.getInstance().deliverError(3, null);
+        if (markClosed()) {
+            DocumentReader.getInstance().deliverError(CLOSE_CODE, null);
+        }
     }
 
     public void onCloseButtonClicked(View view) {
-        DocumentReader.getInstance().failActivity(this, 3, null);
+        if (markClosed()) {
+            DocumentReader.getInstance().failActivity(this, CLOSE_CODE, null);
+        }
     }
 
     public void onCropButtonClicked(View view) {
-        // Only the first tap proceeds; the flag is cleared only when the crop input is invalid.
-        if (cropRequested) {
-            return;
-        } else {
-            cropRequested = true;
+        // Ignores taps while recognition is running and after the screen has reported its outcome.
+        if (state != CropState.IDLE) {
+            return;
         }
 
         Map<Integer, PointF> cropPoints = cropFragment.getCropPoints();
 
-        // Clearing the flag here lets the user tap again once the fragment has points and a
-        // bitmap.
+        // The screen stays idle here, so the user can tap again once the fragment has points and
+        // a bitmap.
         if (cropPoints == null || cropFragment.getBitmap() == null) {
-            cropRequested = false;
-            return;
-        }
+            return;
+        }
+
+        state = CropState.RECOGNIZING;
 
         loadingView.setVisibility(View.VISIBLE);
 
@@ -143,18 +204,26 @@
         // The session restarts before the points are written, and the process params are read for
         // OneShotParams after both steps, so this recognition gets the crop quad.
         DocumentReader.getInstance().restartSession();
-        storeCropPoints(cropPoints);
+        publishCropQuad(createCropQuad(cropPoints));
         // Recognition gets its own copy with the same config and mutability, instead of the bitmap
         // the fragment displays.
         Bitmap input = cropFragment.getBitmap().copy(cropFragment.getBitmap().getConfig(), cropFragment.getBitmap().isMutable());
         DocumentReader.getInstance().recognizeImage(input, new OneShotParams(params, DocumentReader.getInstance().getProcessParams()), new ResultCompletion() {
             @Override public void onResult(int action, DocumentResults results, DocumentReaderException error) {
-                loadingView.setVisibility(View.GONE);
-                // Cleared so later recognitions that use the same process params do not inherit
-                // this crop quad.
-                DocumentReader.getInstance().getProcessParams().docPosition = null;
-                DocumentReader.getInstance().finishWithError(CropImageActivity.this, action, results, error);
+                onRecognitionCompleted(action, results, error);
             }
         });
     }
+
+    /**
+     * Hands the recognition outcome over, unless the user has already left the screen and code 3
+     * was reported instead.
+     */
+    private void onRecognitionCompleted(int action, DocumentResults results, DocumentReaderException error) {
+        if (!markClosed()) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        DocumentReader.getInstance().finishWithError(this, action, results, error);
+    }
 }
